The long-duration toast entry point does nothing different from the short one. Every Context-taking form, including showLong, ends up on the same shared toast, and that toast is always made with the short duration. Failure messages that screens deliberately show "long", such as the request-failed notices, disappear as quickly as any short one. showLong should actually keep its message on screen for the long duration. The other forms should still show short toasts and keep reusing the shared toast. Mixing short and long messages must not leave two toasts queued behind each other.

Right now showToast(CharSequence) is the only real implementation. It reuses the ToastView held by the weak reference when it is still reachable, swapping the text and calling show again. Otherwise it calls ToastView.makeText(HYApplication.instance, msg, 0) and keeps the new one. show, showToast(Context, …), showShort and showLong all forward to it unchanged, so the literal 0 decides the duration for every caller. The name showLong promises something the code never does. Screens that pick it for failure notices get the same brief toast as everything else.

The duration is fixed when the ToastView is made, and the only calls the file makes on an existing one are setText, show and cancel. I don't want to rely on a duration setter that ToastView may or may not have. So I treat the duration as part of the identity of the shared toast. I keep a second static, toastViewDuration, next to the weak reference, recording what the live ToastView was made with. Reuse then happens only when the reference is alive and the requested duration matches. Otherwise a fresh ToastView is made with the requested duration, and the field is updated.

The body moves into a private showToast(CharSequence, int). The public showToast(CharSequence) delegates to it with Toast.LENGTH_SHORT, and showLong delegates with Toast.LENGTH_LONG. Toast is already imported. Toast.LENGTH_SHORT is 0, so the short path passes exactly the value makeText received before. The long path passes Toast.LENGTH_LONG, which is 1. ToastView's third argument probably follows the same convention as Toast, given that 0 is passed there today. The private overload takes (CharSequence, int), so it cannot clash with the public (Context, CharSequence) form. Existing calls like showToast("底金不能为0") or showToast(RechargeActivity.this, "充值成功") resolve as before.

I considered keeping two separate weak references, one per duration, instead of replacing the toast. That would let a short and a long toast exist side by side and queue behind each other. The single shared toast exists to avoid exactly that: a new message replaces the old one instead of waiting. So when the duration changes I call cancelToast() on the old ToastView before making the new one. That matches today's reuse path, where setText simply overwrites whatever was showing.

Take showLong(getActivity(), "请求失败，请稍后再试。") as an example. Today it reaches makeText(…, msg, 0) or reuses the existing short toast, and the message shows briefly. With the change, if the live toast was made short, the mismatch cancels it, makeText gets Toast.LENGTH_LONG, and toastViewDuration becomes 1. A second showLong then reuses that toast through setText and show. If showToast("暂无学生，不可群发") follows, the durations differ again. The long toast is cancelled and a short one takes its place, much as a new message overwrites the old one today.

Edge cases: an empty or null message still returns before anything happens, for both durations. If the weak reference has been cleared, the reference check fails and a new toast is made regardless of the recorded duration, so a stale toastViewDuration does no harm. Its initial value is Toast.LENGTH_SHORT, and it only matters while a toast is reachable. The catch block still cancels the shared toast if show throws. cancelToast itself is unchanged, and MainActivity's use of it keeps working. showToastWithIcon has its own Toast and is untouched.

Besides the method body, the comment on the Context-taking forms and the file header both say or imply that every alias shares one short toast. They need rewording so they don't become false.

A test should pin down four behaviours. Two consecutive showLong calls reuse one ToastView made with Toast.LENGTH_LONG. showLong followed by showShort cancels the long one and creates a short one. Repeated showShort or show calls still reuse a single toast made with 0. An empty message creates nothing for either duration.

@@ -1,7 +1,9 @@
 /*
  * Shows messages through two reusable toasts, each held only by a WeakReference, so the garbage
  * collector may drop either one between calls. showToast and its Context-taking aliases update and
- * re-show one shared ToastView built on HYApplication.instance. showToastWithIcon keeps a separate
+ * re-show one shared ToastView built on HYApplication.instance; showLong asks for the long duration,
+ * and because a ToastView keeps the duration it was made with, a call asking for the other duration
+ * cancels it and makes a fresh one. showToastWithIcon keeps a separate
  * centered Toast whose inflated layout holds a message and a success or error icon. cancelToast
  * acts only on the ToastView.
  */
@@ -34,16 +36,33 @@
      */
     private static WeakReference<ToastView> toastView;
 
+    /**
+     * The duration the ToastView in toastView was made with; only a request for the same duration
+     * reuses it.
+     */
+    private static int toastViewDuration = Toast.LENGTH_SHORT;
+
     public static void showToast(CharSequence msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg on the shared ToastView for the given duration (Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG). A live ToastView of another duration is replaced by a fresh one.
+     */
+    private static void showToast(CharSequence msg, int duration) {
         // Null or empty messages show nothing.
         if (!TextUtils.isEmpty(msg)) {
             try {
-                if (toastView != null && toastView.get() != null) {
+                if (toastView != null && toastView.get() != null && toastViewDuration == duration) {
                     toastView.get().setText(msg);
                     toastView.get().show();
                 } else {
-                    ToastView t = ToastView.makeText(HYApplication.instance, msg, 0);
+                    // The toast of the other duration is cancelled so the two do not queue up.
+                    cancelToast();
+                    ToastView t = ToastView.makeText(HYApplication.instance, msg, duration);
                     toastView = new WeakReference<>(t);
+                    toastViewDuration = duration;
                     t.show();
                 }
             } catch (Exception e) {
@@ -54,7 +73,10 @@
         }
     }
 
-    /** The context-taking forms used by the screens; the toast itself is the shared one above. */
+    /**
+     * The context-taking forms used by the screens; the toast itself is the shared one above.
+     * showLong keeps the message up for Toast.LENGTH_LONG, the others for Toast.LENGTH_SHORT.
+     */
     public static void show(Context context, CharSequence msg) {
         showToast(msg);
     }
@@ -68,7 +90,7 @@
     }
 
     public static void showLong(Context context, CharSequence msg) {
-        showToast(msg);
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
     /**
